On API 21 the button's raised look does not follow the state it is given. The API 21 handler receives the drawable state, but it ignores it and reads the view's own enabled, pressed, focused and hovered flags instead. Usually the two agree. They differ when the button takes its drawable state from its parent. In that case a press on the parent raises the button on later levels but leaves it flat on API 21. The API 21 path should decide from the drawable state, as later levels do, so both behave alike.

On API 21, `i(int[] state)` is the only place that applies elevation and translationZ. `j` merely calls `refreshDrawableState()` there and builds no state list animator. Inside `i`, the `state` argument is never read. The method asks `fab.isEnabled()`, `fab.isPressed()`, `fab.isFocused()` and `fab.isHovered()` and picks values from that: elevation `a_5` when enabled, translationZ `c_5` when pressed or `b_4` when focused or hovered, otherwise translationZ 0. A disabled button gets elevation 0 and translationZ 0.

On every later level the same job is done by the `StateListAnimator` that `j` installs. A state list animator is driven by the view's drawable state, not by its individual flags. So the two paths rest on different inputs. Normally the drawable state is built from those same flags and the difference never shows. That stops being true when the view duplicates its parent's state. The drawable state then mirrors the parent, while `isPressed()` and the others still report the button's own flags. A parent that is pressed puts `state_pressed` into the button's drawable state, but `fab.isPressed()` stays false.

Take an enabled button that duplicates a pressed parent. Its drawable state holds `state_enabled` and `state_pressed`, and its own pressed flag is false. Today `i` sets elevation `a_5` and then falls through to translationZ 0, so the button stays flat. With the change it reads `state_pressed` from the array and sets translationZ `c_5`. That is what the pressed entry of the animator does on later levels, and it is why the argument is passed at all. A plain button that is not duplicating anything behaves exactly as before, because its drawable state and its flags agree.

One could try to fix this by keeping the flag calls and also checking the parent. That would copy a platform rule into this class and would still miss any other source of drawable state. Reading the array is the direct answer. I also considered matching the array against the same state sets that `j` registers, `a_4` through `f_3`. But `i` today works in terms of enabled, pressed, focused and hovered. I want its decisions to stay the same and only change where the facts come from. So I test the array for `android.R.attr.state_enabled`, `state_pressed`, `state_focused` and `state_hovered` directly. The priority is kept as it is: pressed first, then focused or hovered.

A small static helper does the membership test with a plain loop over the array. Drawable state arrays from the platform can carry unused trailing slots holding 0. No state attribute is 0, so those slots never match. I fully qualify `android.R.attr` rather than adding an import, which keeps the import block untouched.

A caller might hand `i` a null array. Today that works, because the argument is ignored. To keep it working, a null state falls back to `fab.getDrawableState()`, which is what the button would report at that moment. This is probably what the button passes in any case, so the fallback only protects the odd caller. It does not change the usual result.

The early returns and the final reset to zero keep their shape, so the disabled case still ends at elevation 0 and translationZ 0. Only the source of the booleans moves. The comments inside `i` describing the values stay true. The comment above the method and the class comment both say `i` works from the button's current state, so I reword them to say it works from the drawable state it is handed. Nothing changes on levels above 21, since the whole body sits under the `SDK_INT == 21` check. `j` and the animator construction are untouched.

A test on API 21 should pin down four cases. First, a state array with `state_enabled` and `state_pressed` on a button whose own pressed flag is false must give translationZ `c_5`. Second, an array with `state_enabled` and `state_hovered` must give `b_4`. Third, an array without `state_enabled` must give elevation 0 and translationZ 0 even if the view itself is enabled. Fourth, a null argument must produce the same values as passing `getDrawableState()`.

@@ -2,7 +2,8 @@
  * Applies elevation and translationZ to a FloatingActionButton on API 21 and up. On later levels,
  * j builds a StateListAnimator with one entry per state set and installs it, unless the button
  * holds an animator this class did not build. On API 21, j only refreshes drawable state, and i
- * sets elevation and translationZ directly from the button's current state. f and
+ * sets elevation and translationZ directly from the drawable state it is handed, the same state
+ * a state list animator follows on later levels. f and
  * shouldDisableShadow test the same condition on the shadow generator's outer a_6 flag and the
  * size dimension.
  */
@@ -66,20 +67,25 @@
         throw null;
     }
 
-    // On API 21 elevation and translation are applied by hand for the current state
+    // On API 21 elevation and translation are applied by hand for the given drawable state
     @Override
     public final void i(int[] state) {
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton fab = this.a_16;
+            // Decide from the drawable state, as a state list animator does on later levels, and
+            // not from the view's own flags, which differ when the state is duplicated from the
+            // parent. Without a state, fall back to the button's current drawable state.
+            int[] drawableState = (state != null) ? state : fab.getDrawableState();
             // When enabled, elevation is a_5, plus translationZ c_5 when pressed or b_4 when
             // focused or hovered; the early returns skip the reset to zero below.
-            if (fab.isEnabled()) {
+            if (hasState(drawableState, android.R.attr.state_enabled)) {
                 fab.setElevation(a_5);
-                if (fab.isPressed()) {
+                if (hasState(drawableState, android.R.attr.state_pressed)) {
                     fab.setTranslationZ(c_5);
                     return;
                 }
-                if (fab.isFocused() || fab.isHovered()) {
+                if (hasState(drawableState, android.R.attr.state_focused)
+                        || hasState(drawableState, android.R.attr.state_hovered)) {
                     fab.setTranslationZ(b_4);
                     return;
                 }
@@ -176,6 +182,17 @@
         return set;
     }
 
+    // Whether the drawable state holds the given state attribute; unused trailing slots are 0 and
+    // never match.
+    private static boolean hasState(int[] drawableState, int stateAttr) {
+        for (int entry : drawableState) {
+            if (entry == stateAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean shouldDisableShadow() {
         return ((FloatingActionButton.b) a_17).this$0.a_6 || (a_12 && (a_16.getSizeDimension() < 0));
     }
